Picture pushes cost more than they need to. Small images are enlarged to the full display width, and the updated notification is then prepared on the main thread. Small pictures should keep their own size, and the picture update should stay off the main thread.

For a push with an image, the plain notification goes out first and a coroutine updates it once the picture has arrived. Two things make that update heavier than necessary. The load calls resize with the display width and a height of 0, which scales in both directions, so a small picture is blown up before anyone needs the pixels. And the coroutine is launched on Dispatchers.Main, so although loadImage itself switches to IO, the bitmap comes back to the main thread, where the builder is restyled and the notification updated.

On a display 1080 pixels wide, a 300 by 150 picture currently becomes 1080 by 540, or 583,200 pixels instead of 45,000, roughly thirteen times as many and with no added detail. With onlyScaleDown on the request it stays 300 by 150. A 2160 by 1080 picture comes out at 1080 by 540 both before and after, so the upper limit on size still holds. Picasso already offers this switch, which beats measuring the image by hand and decoding it twice.

For the thread, I launch on Dispatchers.IO rather than wrapping only the final step in another context switch. Nothing in this update is view work, and posting a notification does not require the main thread. The withContext in loadImage stays: it keeps that function safe to call from any dispatcher. The builder is handed over safely, because the plain notification is posted before the launch. Failures still end up in the same runCatching, and MindBoxPushProcessor simply calls render(push), so its call is unaffected.

The visible difference is that a small picture reaches the system at its own size, and any stretching is then probably done by the notification view; that deserves a look on a device. A test should pin a picture narrower than the display keeping its dimensions, a wider one shrinking to the display width with its ratio intact, and the update not running on the main thread.

@@ -98,13 +98,16 @@
 
     /**
      * Picasso's get() loads synchronously and must not run on the main thread, hence the IO
-     * dispatcher. A target height of 0 scales the image to the display width while keeping its
-     * aspect ratio.
+     * dispatcher. An image wider than the display is scaled down to the display width, and the
+     * target height of 0 keeps its aspect ratio. A smaller image keeps its own size: enlarging it
+     * would only cost memory and make the bitmap more expensive to pass to the system, without
+     * adding any detail.
      */
     private suspend fun loadImage(url: String): Bitmap = withContext(Dispatchers.IO) {
         Picasso.get()
             .load(url)
             .resize(context.displayWidth(), 0)
+            .onlyScaleDown()
             .get()
     }
 
@@ -128,9 +131,11 @@
         } else {
             // Сначала показываем уведомление без картинки, затем обновляем его после загрузки
             notificationManager.notify(push.uniqueKey, notificationId, builder.build())
-            // The same builder is restyled on the main thread after the download. On failure only
-            // a log entry is written, and the plain notification stays shown.
-            GlobalScope.launch(Dispatchers.Main) {
+            // The same builder is restyled and reposted after the download. All of this stays on
+            // the IO dispatcher, since passing a bitmap to the system is not work for the main
+            // thread. The builder is not touched outside the coroutine once it is launched.
+            // On failure only a log entry is written, and the plain notification stays shown.
+            GlobalScope.launch(Dispatchers.IO) {
                 runCatching {
                     loadImage(push.imageUrl)
                 }.onSuccess { bitmap ->
